When something in the bag mod breaks, this test class mostly fails with bare runtime exceptions or with assertion failures that don't say which bag or menu type was being checked. A missing item handler shows up as an index error. A missing screen binding shows up as an empty Optional. A missing menu type becomes a NullPointerException. A screen that never opened becomes a cast or null error. A bag that draws no text fails with NoSuchElementException. Inside the per-bag loops, a failed check doesn't say which of the six bags failed. Each of these failures should say plainly what was missing and for which bag or menu type. No check may become looser.

The class drives six bags through loops and shared helpers, so one failure can come from any of several bags. Right now most failures say nothing useful. `handler` collects the capability value into a list and returns `(IItemHandlerModifiable) found.get(0)`. Its own comment says a missing handler surfaces as an IndexOutOfBoundsException; a handler that is not modifiable surfaces as a ClassCastException. Neither one names the stack. Four of the tests reach the bag's storage through this helper, so this is the most common place for a broken capability to show up.

In the first test, `ForgeRegistries.CONTAINERS.getValue(...)` may return null for an id that was never registered. The next line, `type.create(...)`, then throws a NullPointerException with no id in it. `screenFor` calls `.get()` on the Optional from `ScreenManager.getScreenFactory`, so an unbound screen becomes a NoSuchElementException. Again nothing says which of the six menu types lacks a screen. The plain `assertEquals` calls in that loop also carry no message, so a wrong class name reports only expected against actual.

In `eachBagOpensItsMenuBoundToItsStackAndItsScreen`, only the stone check has `BAGS[i]` as its message. The menu class, the slot count, `func_75145_c`, the screen and menu names and the drawn titles all fail anonymously. The screen is also taken with a plain cast. If using the bag opened no screen, `field_71462_r` is null, the cast passes, and the NPE comes later at `screen.getClass()`. If some other screen is current, the failure is a ClassCastException. The last test uses the same cast and also takes the title with `findFirst().get()`, so a frame that draws no text fails with NoSuchElementException and no bag name.

My approach uses JUnit's own assertions, which the class already imports and uses, so the failure happens at the real cause and carries a message. `handler` will check with `assertFalse(found.isEmpty(), ...)` and then `assertInstanceOf(IItemHandlerModifiable.class, found.get(0), ...)`, and return the cast value that `assertInstanceOf` gives back. Both messages include the stack's `toString`, which the tests already rely on to render as count and id, for example "1 useful:iashik_3". The first test will keep the `ResourceLocation` in a local, call `assertNotNull` on the looked-up type, and pass the id as the message of both name checks. `assertNotNull` needs a new static import.

For `screenFor`, the obvious fix is `orElseThrow` with an AssertionError, but `type` is deliberately raw here. On a raw Optional, `orElseThrow` erases its exception parameter to Throwable, and the method would then have to declare it. So I take `orElse(null)` into an Object, call `assertNotNull` with a message naming `type.getRegistryName()`, and cast to the raw `IScreenFactory` as today. The existing unchecked and rawtypes suppression still covers this. The comment that says `get()` throws has to change to match. In the last test the Optional is properly typed, so `orElseThrow(() -> new AssertionError(bag + " draws no title"))` works directly.

The two screen casts become `assertInstanceOf(ContainerScreen.class, ..., bag + " opened no container screen")`. This covers both the null case and the wrong-screen case in one check. It returns a raw ContainerScreen, which is assignable to `ContainerScreen<?>`. The remaining asserts in the per-bag loop get `BAGS[i]` as their message. SIZES holds ints and the count is a long, so `assertEquals(long, long, String)` still applies after widening.

Nothing becomes looser. Every condition checked today is still checked with the same expected values, and the null and type checks run in places where the old code would have thrown anyway. Passing runs behave exactly as before. The helpers still return the same objects, `handler` still returns the same handler instance, and `screenFor` still calls `create` with the client player's inventory.

Two examples. Suppose useful:iashik_3 lost its capability provider. Today `whatGoesInStaysAfterReopenSaveLoadAndShareTag` dies inside `handler` with an index-out-of-bounds error. Afterwards it fails with "no item handler capability on 1 useful:iashik_3". Suppose client setup forgot to bind interfeysiashika_5. Today the first test throws NoSuchElementException from `screenFor` on the fifth pass. Afterwards it fails with a message naming useful:interfeysiashika_5, and the open-bag loop fails with "iashik_5 opened no container screen" rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -96,10 +97,11 @@
 
 	static IItemHandlerModifiable handler(ItemStack bag) {
 		List<IItemHandler> found = new ArrayList<>();
-		// The capability's value, if present, is collected into a list; with no handler, get(0)
-		// throws IndexOutOfBoundsException, which fails the calling test.
+		// The capability's value, if present, is collected into a list; with no handler, or with
+		// one that cannot be written to, the calling test fails with a message naming the stack.
 		bag.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(found::add);
-		return (IItemHandlerModifiable) found.get(0);
+		assertFalse(found.isEmpty(), "no item handler capability on " + bag);
+		return assertInstanceOf(IItemHandlerModifiable.class, found.get(0), "item handler of " + bag + " cannot be modified");
 	}
 
 	/**
@@ -133,21 +135,25 @@
 		// extra items.
 		assertEquals(Arrays.asList(BAGS), ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals("useful")).map(ResourceLocation::func_110623_a).collect(Collectors.toList()));
 		for (int n = 1; n <= 6; n++) {
-			ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("useful", "interfeysiashika_" + n));
+			ResourceLocation id = new ResourceLocation("useful", "interfeysiashika_" + n);
+			ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(id);
+			assertNotNull(type, "no menu type registered as " + id);
 			// A null extra buffer is passed, so every menu type must be able to build a menu
 			// without data from a bag stack.
 			Container menu = type.create(0, ForgeLauncher.newPlayer().field_71071_by, null);
-			assertEquals("Interfeysiashika" + n + "Menu", menu.getClass().getSimpleName());
-			assertEquals("Interfeysiashika" + n + "Screen", screenFor(type, menu).getClass().getSimpleName());
+			assertEquals("Interfeysiashika" + n + "Menu", menu.getClass().getSimpleName(), id.toString());
+			assertEquals("Interfeysiashika" + n + "Screen", screenFor(type, menu).getClass().getSimpleName(), id.toString());
 		}
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static Object screenFor(ContainerType type, Container menu) {
-		// Looks up the factory bound for the type on client setup, and get() throws if none was
-		// bound; the menu is paired with the client player's inventory, not with the server player
-		// that made it.
-		return ((ScreenManager.IScreenFactory) ScreenManager.getScreenFactory(type, Minecraft.func_71410_x(), 0, new StringTextComponent("")).get())
+		// Looks up the factory bound for the type on client setup, and fails naming the type if
+		// none was bound; the menu is paired with the client player's inventory, not with the
+		// server player that made it.
+		Object factory = ScreenManager.getScreenFactory(type, Minecraft.func_71410_x(), 0, new StringTextComponent("")).orElse(null);
+		assertNotNull(factory, "no screen bound on client setup for menu type " + type.getRegistryName());
+		return ((ScreenManager.IScreenFactory) factory)
 				.create(menu, Minecraft.func_71410_x().field_71439_g.field_71071_by, new StringTextComponent(""));
 	}
 
@@ -157,21 +163,21 @@
 			ServerPlayerEntity player = openBag(BAGS[i]);
 			Container menu = player.field_71070_bA;
 			int n = i + 1;
-			assertEquals("Interfeysiashika" + n + "Menu", menu.getClass().getSimpleName());
-			assertEquals(SIZES[i], menu.field_75151_b.stream().filter(s -> s instanceof SlotItemHandler).count());
+			assertEquals("Interfeysiashika" + n + "Menu", menu.getClass().getSimpleName(), BAGS[i]);
+			assertEquals(SIZES[i], menu.field_75151_b.stream().filter(s -> s instanceof SlotItemHandler).count(), BAGS[i] + " slot count");
 			// Writes straight into the held stack's handler and then reads menu slot 0, so the
 			// menu must show the stack's own storage rather than a separate copy.
 			handler(player.func_184614_ca()).setStackInSlot(0, ForgeLauncher.stack("minecraft:stone*5"));
 			assertEquals("5 minecraft:stone", menu.field_75151_b.get(0).func_75211_c().toString(), BAGS[i]);
-			assertTrue(menu.func_75145_c(player));
+			assertTrue(menu.func_75145_c(player), BAGS[i] + " menu not valid for its player");
 			// The screen is read from the single client instance, so it must be checked before the
 			// next bag's opening replaces it.
-			ContainerScreen<?> screen = (ContainerScreen<?>) Minecraft.func_71410_x().field_71462_r;
-			assertEquals("Interfeysiashika" + n + "Screen", screen.getClass().getSimpleName());
-			assertEquals("Interfeysiashika" + n + "Menu", screen.func_212873_a_().getClass().getSimpleName());
+			ContainerScreen<?> screen = assertInstanceOf(ContainerScreen.class, Minecraft.func_71410_x().field_71462_r, BAGS[i] + " opened no container screen");
+			assertEquals("Interfeysiashika" + n + "Screen", screen.getClass().getSimpleName(), BAGS[i]);
+			assertEquals("Interfeysiashika" + n + "Menu", screen.func_212873_a_().getClass().getSimpleName(), BAGS[i]);
 			// Exactly one text may be drawn per frame, and it must equal this bag's entry in
 			// TITLES.
-			assertEquals(Arrays.asList(TITLES[i]), frame().drawn.stream().filter(d -> d.text != null).map(d -> d.text).collect(Collectors.toList()));
+			assertEquals(Arrays.asList(TITLES[i]), frame().drawn.stream().filter(d -> d.text != null).map(d -> d.text).collect(Collectors.toList()), BAGS[i] + " texts drawn");
 		}
 	}
 
@@ -315,13 +321,13 @@
 	void eachScreenDrawsItsBackgroundUnderEverySlotAndItsTitleWhereNoSlotIs() {
 		for (String bag : BAGS) {
 			openBag(bag);
-			ContainerScreen<?> screen = (ContainerScreen<?>) Minecraft.func_71410_x().field_71462_r;
+			ContainerScreen<?> screen = assertInstanceOf(ContainerScreen.class, Minecraft.func_71410_x().field_71462_r, bag + " opened no container screen");
 			List<MatrixStack.Drawn> drawn = frame().drawn;
 			// The panel is centred: a 400 by 172 area on a screen 480 wide and 272 high gives left
 			// 40 and top 50.
 			int left = (screen.field_230708_k_ - 400) / 2, top = (screen.field_230709_l_ - 172) / 2;
-			// The first text drawn is taken as the title.
-			MatrixStack.Drawn title = drawn.stream().filter(d -> d.text != null).findFirst().get();
+			// The first text drawn is taken as the title; a frame with no text fails naming the bag.
+			MatrixStack.Drawn title = drawn.stream().filter(d -> d.text != null).findFirst().orElseThrow(() -> new AssertionError(bag + " draws no title"));
 			for (Slot slot : screen.func_212873_a_().field_75151_b) {
 				int x = left + slot.field_75223_e, y = top + slot.field_75221_f;
 				// Each slot's 16 by 16 box must lie inside some drawn rectangle that is not text,
